When a user replies to a message, the only thing that changes on that row is the reply marker: its icon and color follow a stored per-topic flag. Today the only way to refresh a topic's rows is a full rebind. That reloads the avatar and badge images, rebuilds every text and listener, and lets the item animator cross-fade the row, so the list flickers for a change to one icon. The adapter should let callers redraw just the reply marker of the matching rows. Full redraws must keep working exactly as they do now.

The adapter binds everything in one pass in `onBindViewHolder(holder, position)`. It resets the quoted text, loads the avatar through GlideApp with the app context and shows or hides the badge. It sets the content, picks the reply marker's icon and color from `PreferencesUtils.loadPrefBoolean(holder.context, "r_" + weiBo.getTid(), false)`, fills the quoted parent and the source line, and creates three fresh click listeners. The only public refresh hook is `notifyItemChange(KTopic)`, which walks the list and calls `notifyItemChanged(i)` for every row whose tid matches. The fragment that owns this adapter calls `notifyItemChange(topic)` after something happens to a topic. Given the `r_` preference, that is most likely the user having replied to it.

The problem is the mismatch between what changed and what gets redrawn. A reply flips one stored boolean, and that boolean only drives the compound drawable and text color of `hadReplyTv`. Yet a plain `notifyItemChanged(i)` carries no payload, so RecyclerView treats it as a full change. The whole bind runs again: the avatar and badge requests are reissued, the TextViews are reset, and the listener objects are replaced. With the default item animator, a payload-less change also gets a change animation that can involve a second holder, which shows up as a cross-fade. For a marker turning from normal to selected, that is visible churn for nothing.

The RecyclerView API already has the tool for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView always calls the three-argument form. The base implementation forwards to the two-argument one, so overriding it is the natural hook. When payloads are present, DefaultItemAnimator also reuses the same holder for the change instead of animating a replacement, which removes the cross-fade.

So I pull the reply-marker logic out into a private `bindReplyState(holder, weiBo)`. It keeps the same preference key, the same default of false, the same two drawables and the same two colors. The full bind calls it where the preference block used to be. The three-argument override checks whether every payload is a private sentinel object, `PAYLOAD_REPLY_STATE`. If so, it calls only `bindReplyState` for the item at that position. In any other case it delegates to the existing full bind. A new public `notifyReplyStateChanged(KTopic)` posts that payload for every matching row. The tid-matching loop moves into a private `notifyMatchingRows(topic, payload)` that both public methods share. `notifyItemChange` passes null, and `notifyItemChanged(i, null)` is what the support library's `notifyItemChanged(i)` does internally, so that method keeps its exact behaviour.

I considered making `notifyItemChange` itself send the payload, since that would fix the existing caller without touching it. I reject that. The caller hands over a `KTopic`, and nothing in this class guarantees that only the reply flag changed. Content, nickname or the quoted parent could have been updated too, and a partial bind would then leave stale text on screen. Keeping the old method as a full redraw and adding a narrowly named one means each caller states what it knows. The fragment can switch to the new method where it only records a reply.

I also considered a payload keyed per field, or a diff-based approach, but the row has exactly one piece of state that changes independently of the data. One sentinel object is enough. It is compared by identity, so it cannot collide with anything else a caller might pass.

The sentinel check has to be strict. RecyclerView can merge several payload updates into one bind. `isReplyStateOnly` therefore returns true only when the list is non-empty and every entry is the sentinel, so two reply-state notifications before a layout pass still count as partial. If a full change is queued on the same row, RecyclerView marks the holder for a full update and hands an empty payload list to the bind, and the method then falls back to the full bind. An empty list means a full bind, as it must for the first bind of any holder.

While extracting the marker code I drop the initial `nav_up` drawable. It set the default icon and was then always overwritten by one of the two preference branches. It existed mainly to supply bounds. `bindReplyState` loads the default icon once, takes its minimum width and height for the bounds of whichever icon it shows, and sets it. In the false branch it uses that same drawable instead of loading it a second time. The bounds and the resulting look are identical to before: the selected icon is still sized by the default icon's minimum size.

Order within the full bind does not matter for this step. The marker lives on `hadReplyTv`, which no other part of the bind touches except to set its click listener. It stays at the spot where the preference block was, after `contentTv` gets its plain text and before the quoted-parent logic.

The listeners need a thought. They are created on each full bind and capture the `weiBo` of that bind. A partial bind does not recreate them. That is correct: payload updates go to a holder already bound at that position, and `notifyItemChanged` does not move items, so the captured topic is still the row's topic. I mend the comment above the listeners, which currently says they are set on every bind, to say every full bind and explain why the partial bind can keep them. The class header comment and the comment on `notifyItemChange` are updated to describe the new refresh path and to say that the old one is a full bind.

A worked example makes this concrete. Take a row for a topic with tid 42, where `r_42` is not stored, so the marker shows the default icon in `msg_normal`. The preference then becomes true and the caller notifies. Under the present code, `notifyItemChange(topic)` issues `notifyItemChanged(i)`. The row is rebound completely: the avatar and badge are requested again and the marker turns to the selected icon in `msg_selected`, with a change animation. With the new `notifyReplyStateChanged(topic)`, the row receives payloads holding only the sentinel. Only `bindReplyState` runs, the marker ends in the same selected icon and color, no image request is made, and the holder is reused in place. If tid 42 appears in two rows, both rows are notified, as before, because the loop still does not stop at the first match.

A second case: the caller calls `notifyItemChange(topic)` and then `notifyReplyStateChanged(topic)` before the next layout. The first, payload-less change forces a full update, the bind sees an empty payload list, and the row is fully rebound. Nothing can get stuck half-updated.

Edge cases stay where they were. `notifyMatchingRows` keeps the existing null and empty check on `data` and the same requirement that the topic and list items are non-null. The partial bind skips a null item just as the full bind does. Nothing that `getLastItem` or `getItemCount` returns changes, and the existing `notifyItemChange` call from the fragment compiles and behaves as today.

A test should pin down four things. Binding with a payload list holding only the sentinel changes `hadReplyTv`'s drawable and color according to the preference and leaves `contentTv`, `forwardSongNameTv` and the avatar untouched. Binding with an empty list, or with a list containing any other object, performs the full bind. `notifyReplyStateChanged` notifies every row whose tid matches, with the sentinel as payload. `notifyItemChange` still notifies the same rows with no payload.

@@ -5,7 +5,8 @@
  * preference. A quoted parent comment appears when the message answers another reply, and a line
  * names the root topic or shows fallback text. Taps on the avatar, topic line and reply marker go
  * to the optional listener. getLastItem and notifyItemChange let callers read the list's tail and
- * redraw rows for a given topic.
+ * redraw rows for a given topic. notifyReplyStateChanged redraws only the reply marker of those
+ * rows, through a partial bind that leaves the avatar, badge, texts and listeners as they are.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -41,6 +42,12 @@
     private List<KTopic> data;
     private OnClickListener onClickListener;
 
+    /**
+     * Payload for a change that touches only the reply marker. A row whose payloads are all this
+     * object refreshes the marker in place, see the three-argument onBindViewHolder.
+     */
+    private static final Object PAYLOAD_REPLY_STATE = new Object();
+
     public ReplyMsgReyclerAdapter(List<KTopic> data) {
         this.data = data;
     }
@@ -68,11 +75,6 @@
             // final state.
             holder.forwardContentTv.setVisibility(View.GONE);
 
-            // setCompoundDrawables draws nothing without bounds, so the default icon gets bounds
-            // from its minimum size. The same bounds are reused for both icons set below.
-            Drawable nav_up = holder.context.getResources().getDrawable(R.drawable.message_com_me_huifu_def_icon);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            holder.hadReplyTv.setCompoundDrawables(nav_up, null, null, null);
             holder.addTimeTv.setText(TimeUtil.converTime(weiBo.getAddtime()));
             holder.userNameTv.setText(weiBo.getNickname());
             // The avatar loads through the app-wide context from ContextHolder, while the badge
@@ -90,20 +92,8 @@
             // prefixed form.
             holder.contentTv.setText(weiBo.getContent());
 
-            // A stored true under the key r_ plus the topic's tid switches the marker to the
-            // selected icon and color. With no stored value the default false gives the normal
-            // look.
-            if (PreferencesUtils.loadPrefBoolean(holder.context, "r_" + weiBo.getTid(), false)) {
-                Drawable dr = holder.context.getResources().getDrawable(R.drawable.message_com_me_huifu_select_icon);
-                dr.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                holder.hadReplyTv.setCompoundDrawables(dr, null, null, null);
-                holder.hadReplyTv.setTextColor(holder.context.getResources().getColor(R.color.msg_selected));
-            } else {
-                Drawable dr = holder.context.getResources().getDrawable(R.drawable.message_com_me_huifu_def_icon);
-                dr.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                holder.hadReplyTv.setCompoundDrawables(dr, null, null, null);
-                holder.hadReplyTv.setTextColor(holder.context.getResources().getColor(R.color.msg_normal));
-            }
+            // The reply marker has its own bind step so a reply-state change can redraw it alone.
+            bindReplyState(holder, weiBo);
 
             boolean isReplyReply = false;
             // When totid differs from roottid the message answers another reply, so the replied-to
@@ -152,8 +142,9 @@
                 }
             }
 
-            // Listeners are set on every bind so a reused holder points at this row's topic. Each
-            // listener reads onClickListener at tap time.
+            // Listeners are set on every full bind so a reused holder points at this row's topic.
+            // A reply-state partial bind keeps them, since it only reaches a holder already bound
+            // at that position. Each listener reads onClickListener at tap time.
             holder.userHeadIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -184,6 +175,59 @@
     }
 
     /**
+     * Partial bind. When every payload is the reply-state payload only the reply marker is
+     * redrawn, so the avatar and badge are not reloaded. No payload, or any other payload, falls
+     * back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ContentViewHolder holder, int position, List<Object> payloads) {
+        if (!isReplyStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        KTopic weiBo = data.get(position);
+        if (weiBo != null) {
+            bindReplyState(holder, weiBo);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and each one is the reply-state payload. Several
+     * reply-state changes merged before a layout pass arrive as several entries and still count.
+     */
+    private boolean isReplyStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPLY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the reply marker. A stored true under the key r_ plus the topic's tid switches it to
+     * the selected icon and color. With no stored value the default false gives the normal look.
+     * setCompoundDrawables draws nothing without bounds, so either icon gets the bounds of the
+     * default icon's minimum size.
+     */
+    private void bindReplyState(ContentViewHolder holder, KTopic weiBo) {
+        Drawable defIcon = holder.context.getResources().getDrawable(R.drawable.message_com_me_huifu_def_icon);
+        if (PreferencesUtils.loadPrefBoolean(holder.context, "r_" + weiBo.getTid(), false)) {
+            Drawable dr = holder.context.getResources().getDrawable(R.drawable.message_com_me_huifu_select_icon);
+            dr.setBounds(0, 0, defIcon.getMinimumWidth(), defIcon.getMinimumHeight());
+            holder.hadReplyTv.setCompoundDrawables(dr, null, null, null);
+            holder.hadReplyTv.setTextColor(holder.context.getResources().getColor(R.color.msg_selected));
+        } else {
+            defIcon.setBounds(0, 0, defIcon.getMinimumWidth(), defIcon.getMinimumHeight());
+            holder.hadReplyTv.setCompoundDrawables(defIcon, null, null, null);
+            holder.hadReplyTv.setTextColor(holder.context.getResources().getColor(R.color.msg_normal));
+        }
+    }
+
+    /**
      * Returns the final topic, or null for a null or empty list.
      */
     public KTopic getLastItem() {
@@ -196,15 +240,33 @@
 
     /**
      * Redraws every row whose tid matches, not only the first, with no offset because positions
-     * equal indices. The topic and each list item must be non-null when the list is not empty.
+     * equal indices. Each matching row gets a full bind. The topic and each list item must be
+     * non-null when the list is not empty.
      */
     public void notifyItemChange(KTopic topic) {
+        notifyMatchingRows(topic, null);
+    }
+
+    /**
+     * Redraws only the reply marker of every row whose tid matches, for example after the reply
+     * preference of that topic changed. Avatar, badge, texts and listeners are not rebound, and
+     * the default item animator keeps the same holder, so the row neither reloads its images nor
+     * cross-fades. The same non-null rules as notifyItemChange apply.
+     */
+    public void notifyReplyStateChanged(KTopic topic) {
+        notifyMatchingRows(topic, PAYLOAD_REPLY_STATE);
+    }
+
+    /**
+     * Notifies each row whose tid matches the topic's. A null payload asks for a full bind.
+     */
+    private void notifyMatchingRows(KTopic topic, Object payload) {
         if (data != null && data.size() > 0) {
             int len = data.size();
             for(int i = 0; i < len; ++i) {
                 KTopic item = data.get(i);
                 if(item.getTid() == topic.getTid()) {
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, payload);
                 }
             }
         }
